When one of the MainActivity walkthrough tests fails inside its title loop or its help topic loop, the report does not say which title or topic broke, or which condition failed. Failures should name the title or topic and the specific check, so a broken page can be found without a debugger.

Both tests loop over positions, and most checks inside the loops carry no message. In the title loop, a holder that is not laid out makes `findViewHolderForAdapterPosition(i)` return null, and the next call throws a bare NullPointerException. The resumed check combines `page.isResumed()` and `page.getView().isShown()` in one `assertTrue` with no message, so a failure only says "AssertionError". It does not say which title was clicked or whether the page was not resumed or only hidden. In the help loop, every `assertEquals` lacks a message, and a missing detail in `helps_content` again ends in a NullPointerException.

The type check for each title already reports its title text and the page, which shows the style I want. I am not wrapping the loops in try/catch or adding logging to the activity. Messages on the assertions cost nothing when the test passes, and they appear exactly where JUnit reports the failure. For null holders and null details I use `assertTrue(..., x != null)` with a message. That keeps the imports as they are. It also turns an uninformative crash into a named failure without relaxing anything.

Splitting the combined resumed check into two assertions does not weaken it. Today, if the page is not resumed, the `&&` short-circuits and the assertion fails. Under the split, the first assertion fails the same way. The second runs only once the page is resumed, just as `getView().isShown()` did before. The comment above it has to mention why there are now two checks. Expected values, the order of checks and the loops themselves stay as they are.

Two examples. Suppose the fourth help topic's detail shows three pictures. Today JUnit prints "expected:<2> but was:<3>", and nothing says which topic it was. Afterwards it prints "topic 3 picture count expected:<2> but was:<3>". If the Settings title leaves its page current but its view hidden, the report today is a bare AssertionError. Afterwards it names the clicked title and says its page's view is hidden.

@@ -70,14 +70,17 @@
             // a position that is not laid out.
             titles.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            TextView title = titles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            RecyclerView.ViewHolder holder = titles.findViewHolderForAdapterPosition(i);
+            assertTrue("title " + i + " has no bound holder after scrolling", holder != null);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
             title.performClick();
             ShadowLooper.idleMainLooper();
             Fragment page = pages.getItem(pager.getCurrentItem());
             assertTrue(title.getText() + " shows " + page, expected[i].isInstance(page));
             // Being the current item is not enough: the page must be resumed with its view on
-            // screen.
-            assertTrue(page.isResumed() && page.getView().isShown());
+            // screen. Each half has its own message so a failure tells which one broke.
+            assertTrue(title.getText() + " left " + page + " not resumed", page.isResumed());
+            assertTrue(title.getText() + " left the view of " + page + " hidden", page.getView().isShown());
         }
         // A holder bound again to another title drops the selection, and takes it back with its own title.
         ItemBridgeAdapter.ViewHolder about = (ItemBridgeAdapter.ViewHolder) titles.findViewHolderForAdapterPosition(6);
@@ -111,13 +114,15 @@
             topics.getChildAt(i).requestFocus();
             ShadowLooper.idleMainLooper();
             Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.helps_content);
+            assertTrue("topic " + i + " put no detail in helps_content", detail != null);
             // The detail learns its topic through the position argument.
-            assertEquals(i, detail.getArguments().getInt("position"));
+            assertEquals("topic " + i + " detail position", i, detail.getArguments().getInt("position"));
             RecyclerView pictures = detail.getView().findViewById(R.id.helps_sub_recycler);
-            assertEquals(2, pictures.getAdapter().getItemCount());
+            assertEquals("topic " + i + " picture count", 2, pictures.getAdapter().getItemCount());
             ImageView first = (ImageView) pictures.getChildAt(0);
             // getCreatedFromResId tells which drawable resource the first picture was loaded from.
-            assertEquals(firstPictures[i], shadowOf(first.getDrawable()).getCreatedFromResId());
+            assertEquals("topic " + i + " first picture", firstPictures[i],
+                    shadowOf(first.getDrawable()).getCreatedFromResId());
         }
 
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
